A built StartGameData is not a stable snapshot. It shares the per-player arrays and the metadata object with the builder that made it. Any setter called on that builder after build() silently changes games that were already described. This makes a builder unsafe to reuse, for example to prepare several games that differ in one setting.

There is also no way to start a new game from the settings of an existing one, such as playing again with the same conventions, levels and metadata in a fresh directory.

Built instances should stay fixed, and a builder should be able to start from an earlier game's settings.

Today the package-private constructor that takes a Builder copies the scalar fields, but it keeps `builder.levels`, `builder.playerMetadata` and `builder.metadata` by reference. Its own comment says so: setters called on the same builder after build() change objects it has already built. The cause is plain aliasing. `setLevel` writes into `levels[playerType.ordinal()]`, which is the very array the built instance reads through `getPlayerLevel`. `setMetadata` and `setPlayerMetadata` call `copyFrom` on the Metadata objects the builder created on first use, and those objects are the same ones the built instance exposes.

Here is a concrete case. A builder gets `setLevel(type, L1)` and `setMetadata(M1)`, and then `build()` gives `a`. After that, the same builder gets `setLevel(type, L2)` and `setMetadata(M2)`, and a second `build()` gives `c`. Under the present lines `a.getPlayerLevel(type)` returns L2, not L1. `a.metadata` and `c.metadata` are one object holding M2's contents. The first game has been rewritten after the fact. Under the new lines `a` still answers L1 with a Metadata holding M1's contents, and `c` answers L2 with its own Metadata holding M2's contents.

The fix belongs in the constructor that takes the builder, because that is the one point every built instance passes through. I make it take a snapshot. The levels array is cloned, and each Metadata is copied into a fresh object through the existing `new Metadata()` plus `copyFrom` pattern the builder already uses. No new dependency on how Metadata works is needed.

A small private static `copyMetadata` helper returns null for null and a fresh copy otherwise. An overload does the same element by element for a Metadata array. Keeping null as null matters: slots that were never set must still come back as null from `getPlayerMetadata`, as they do today.

PlayerLevel and Conventions references are shared as before. The builder only ever stores the references it is given for those, with no copy of its own. Copying them here would be a separate decision about those types that I have no reason to make.

I considered the other direction the code suggests: have the builder hand over its arrays and then allocate new ones. That would keep the aliasing problem alive for Metadata, because `setMetadata` deliberately reuses its Metadata object across calls. It would also make the builder's state depend on whether build() has been called. Copying in the constructor keeps the builder simple, and its existing comments stay true. `setMetadata` still copies over the same builder-owned object on later calls. I only add that this now reaches later builds and not earlier ones.

The second half of the need is starting from an earlier game. A new static overload `newGameBuilder(String directory, StartGameData template)` returns a builder whose pool length, conventions, full-version flag, metadata, levels and per-player metadata come from `template`. Only the directory comes from the argument. The levels are copied into the builder's own final array with `System.arraycopy`, which needs no import. The metadata goes through the same `copyMetadata` helper, so changing the seeded builder never reaches back into `template`.

Because the builder's fields are package-private and the method lives in the enclosing class, it can set them directly. It does not need to route through `setMetadata`, which would throw away a null. A null template metadata must stay null in the builder so that build() still yields null, exactly as an unseeded builder does.

One edge case is a template made by the two-argument load constructor. Its conventions and metadata are null, its pool length is 0, and its arrays are empty. Seeding from it gives a builder equivalent to a fresh one, except for the full-version flag, which is the sensible result. Passing a null template throws NullPointerException on the first field read; I leave that as it is and do not add a guard. The arrays on both sides have three slots, so the copies line up index by index with the PlayerType ordinals already used everywhere. The existing limit that an ordinal of 3 or more would throw is unchanged.

For existing callers nothing observable changes in the single-build case. `CreateGameTask` starts from the one-argument `newGameBuilder`, and the service reads `directory`, `conventions`, `poolLength`, `fullVersion`, `metadata` and the two per-player getters. They get equal contents as before, just held in objects the builder no longer owns. The load path through `new StartGameData(directory, fullVersion)` is untouched. Nothing outside the package can reach the builder's Metadata objects to compare identities, so the switch from shared objects to copies cannot be noticed through the public surface.

The comments must change with the behaviour. The class header currently says instances come from newGameBuilder followed by setters and build. It now says a builder can start empty or seeded, and that each build() takes its own copy. The constructor's comment, which describes the sharing, is replaced. The Builder class and build() each get a short comment stating that a builder may be changed and built again. The remark on `setMetadata` is extended to say that later calls reach only later builds.

A test should pin down the example above for all three kinds of state: levels, game metadata and per-player metadata. Build, change the builder, build again, and check that the first instance still reports the old values while the second reports the new ones. It should also check that a slot never set still reads null after build. A second test should seed a builder from a fully populated template, change one level and one player's metadata on it, and build. The result should differ only in those places and in the directory, while the template keeps every value it had. Seeding from a two-argument instance should produce null metadata and conventions and a pool length of 0.

@@ -3,8 +3,10 @@
  * metadata, a full-version flag, and a level and metadata for each player. Per-player values sit
  * in three-slot arrays indexed by PlayerType ordinal, so a PlayerType with ordinal 3 or more would
  * throw ArrayIndexOutOfBoundsException. Instances come either from the two-argument constructor,
- * which leaves the other fields at zero or null, or from newGameBuilder followed by setters and
- * build.
+ * which leaves the other fields at zero or null, or from a builder followed by setters and
+ * build. A builder comes from newGameBuilder, either empty or seeded with the settings of an
+ * earlier StartGameData. Each build() takes its own copy of the builder's state, so a builder can
+ * be changed and built again without touching instances it has already built.
  */
 package com.fendezo.ui.service.data;
 
@@ -49,23 +51,64 @@
 	}
 
 	/**
-	 * Takes the builder's arrays by reference, and its metadata object too, so setters called on
-	 * the same builder after build() change objects it has already built.
+	 * Takes a snapshot of the builder: the per-player arrays and every Metadata are copied, so
+	 * setters called on the same builder after build() do not change objects it has already built.
+	 * PlayerLevel and Conventions values are shared, as the builder holds them.
 	 */
 	StartGameData(Builder builder) {
 		this.directory = builder.directory;
 		this.poolLength = builder.poolLength;
 		this.conventions = builder.conventions;
-		this.metadata = builder.metadata;
+		this.metadata = copyMetadata(builder.metadata);
 		this.fullVersion = builder.fullVersion;
-		this.levels = builder.levels;
-		this.playerMetadata = builder.playerMetadata;
+		this.levels = builder.levels.clone();
+		this.playerMetadata = copyMetadata(builder.playerMetadata);
+	}
+
+	private static Metadata copyMetadata(Metadata source) {
+		if (source == null) {
+			return null;
+		}
+		Metadata copy = new Metadata();
+		copy.copyFrom(source);
+		return copy;
+	}
+
+	private static Metadata[] copyMetadata(Metadata[] source) {
+		Metadata[] copy = new Metadata[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = copyMetadata(source[i]);
+		}
+		return copy;
 	}
 
 	public static Builder newGameBuilder(String directory) {
 		return new Builder(directory);
 	}
 
+	/**
+	 * Returns a builder for a new game in the given directory that starts from the settings of
+	 * template: pool length, conventions, metadata, full-version flag and each player's level and
+	 * metadata. Only the directory is taken from the argument. Values that are null in template
+	 * stay unset, and metadata is copied, so changing the builder leaves template as it is.
+	 */
+	public static Builder newGameBuilder(String directory, StartGameData template) {
+		Builder builder = new Builder(directory);
+		builder.poolLength = template.poolLength;
+		builder.conventions = template.conventions;
+		builder.fullVersion = template.fullVersion;
+		builder.metadata = copyMetadata(template.metadata);
+		System.arraycopy(template.levels, 0, builder.levels, 0, builder.levels.length);
+		for (int i = 0; i < builder.playerMetadata.length; i++) {
+			builder.playerMetadata[i] = copyMetadata(template.playerMetadata[i]);
+		}
+		return builder;
+	}
+
+	/**
+	 * Collects new-game settings. A builder may be changed and built again; every build() returns
+	 * an independent instance.
+	 */
 	public static final class Builder {
 
 		final String directory;
@@ -93,7 +136,8 @@
 
 		/**
 		 * Copies into a Metadata that the builder creates on the first call and keeps no reference
-		 * to the argument; later calls copy over that same object.
+		 * to the argument; later calls copy over that same object, which reaches only instances
+		 * built after them.
 		 */
 		public Builder setMetadata(Metadata metadata) {
 			if (this.metadata == null) {
@@ -123,6 +167,10 @@
 			return this;
 		}
 
+		/**
+		 * Returns a new instance holding a copy of the current settings; later changes to this
+		 * builder do not affect it.
+		 */
 		public StartGameData build() {
 			return new StartGameData(this);
 		}
